The achievement tests check that nine achievements are registered, but they never check which nine. The comment says the nine are the first achievement plus the eight special-item achievements, and nothing backs that up. If a stray achievement is registered, or one is registered twice, while a special item awards one that was never registered, the count still reads nine and the tests pass. Two achievements sharing one name would also share language texts without any failure. The tests should pin down the exact set of registered achievements and their distinct names, using the same item-to-achievement pairs in both tests.

The first test crafts a power gem and expects the stats map to hold only powerGemsFirst with the value 1. It then asserts that ko.registered has size 9 and loops over the registered achievements. For each one it checks that both language texts exist and that the parent is right. The comment above the count says nine is the first achievement plus the eight special-item achievements listed in the next test. Nothing connects that count to that list. The list lives as a local Object[][] named special inside the second test, and the first test never reads it.

That gap lets a real defect through. Say the mod registers powerGemsFirst, seven of the special achievements, and one stray achievement X. Say also that swordOfRecovery awards recoveryCraft, which was never registered. The count is 9. X has texts and names powerGemsFirst as its parent, so the loop passes. The second test only compares stats maps, so recoveryCraft shows up there and that test passes too. Both tests are green and the registration is wrong. The same holds if one achievement is registered twice and another is left out: the size stays 9 and each entry passes the loop.

There is a second weak spot. The texts are keyed as "achievement." plus achievement.name, so two achievements with the same name would read the same entries. The loop would find texts for both, and the test would not notice that one is shadowing the other.

The fix is to build the expected set from the test's own data. That set is powerGemsFirst plus the second element of every special pair. I assert it has nine members, which also proves the eight special achievements are distinct from each other and from the first. I then collect ko.registered into a set while looping. Each add must return true, so a duplicate registration fails at once, with the achievement's name as the message. At the end that set must equal the expected one. A set of names collected in the same loop catches shared names. I keep the existing assertEquals(9, ko.registered.size()), because the task is to sharpen the checks and not to drop any. Together with the no-duplicate check, it still pins the raw registration count.

Both tests now need the special pairs, so the table moves out of the second test into a shared place. The obvious choice is a static final field, but that would be wrong. Static fields are initialised when the class loads, before the @BeforeClass method runs LoadedMod.load. At that point the PowerGems items and achievements are probably still null, and the table would hold nulls. I use a private static method, specialItems(), that builds the table each time it is called, so it always reads the fields after loading. Its doc comment says why it is a method, so nobody turns it into a field later. The second test's loop then iterates specialItems() in place of its local array, and its assertions stay exactly as they are.

I collect ko.registered by iterating it rather than passing it to a HashSet constructor. The file already iterates it as ko elements and calls size() on it, so iteration is the one use I can be sure of. Whether it is a true Collection still has to be checked. The sets are typed Set<Object> because the pair elements come out of an Object[]. HashSet equality compares members, so the generic type does not matter for the final comparison. Two imports are needed: java.util.HashSet and java.util.Set.

Take the correct case first. The expected set holds powerGemsFirst, blackDeathCraft, paralysisCraft, flamesCraft, superDrillCraft, bullCraft, angelCraft, recoveryCraft and rakeCraft, nine entries. ko.registered holds the same nine once each, so every add returns true, every name is new, and the sets are equal. The test passes as it does today.

Now the stray case from above. Under the current lines the test passes. Under the new lines the registered set contains X and lacks recoveryCraft, so assertEquals(expected, registered) fails and both sets are shown in the message. If instead flamesCraft were registered twice in place of recoveryCraft, the second registered.add would return false. The assertion would then fail with flamesCraft's name. If the table itself were edited by mistake so that two items pointed at the same achievement, expected.size() would be 8 and the first assertion would fail.

The comment about nine achievements is rewritten to describe what is now checked. The crafting assertions, the text and parent checks, and the "The Power Gems!" title check all stay as they are. The amethyst check at the end of the second test also stays.

@@ -16,7 +16,9 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,21 +45,44 @@
 		return player;
 	}
 
+	/**
+	 * Each special item paired with the achievement its craft must award. This is a method and not a
+	 * static field, because the items and achievements exist only once LoadedMod.load has run.
+	 */
+	private static Object[][] specialItems() {
+		return new Object[][] {{PowerGems.swordOfBlackDeath, PowerGems.blackDeathCraft}, {PowerGems.swordOfSlowness, PowerGems.paralysisCraft},
+				{PowerGems.swordOfFlames, PowerGems.flamesCraft}, {PowerGems.superDrill, PowerGems.superDrillCraft},
+				{PowerGems.swordOfBull, PowerGems.bullCraft}, {PowerGems.swordOfTheAngels, PowerGems.angelCraft},
+				{PowerGems.swordOfRecovery, PowerGems.recoveryCraft}, {PowerGems.farmersMagicHoe, PowerGems.rakeCraft}};
+	}
+
 	@Test
 	public void craftingAPowerGemAwardsTheFirstAchievementWithItsNameAndDescription() {
 		// Comparing with a singleton map means exactly one stat is set, with the value 1, and no
 		// other achievement is awarded.
 		assertEquals(Collections.singletonMap(PowerGems.powerGemsFirst, 1), craft(PowerGems.powerGemOfStrength).stats);
-		// Nine is the first achievement plus the eight special-item achievements listed in the
-		// next test.
+		// Nine is the first achievement plus the eight distinct special-item achievements, and the
+		// registered ones must be exactly those nine, each registered once.
+		Set<Object> expected = new HashSet<Object>();
+		expected.add(PowerGems.powerGemsFirst);
+		for (Object[] pair : specialItems()) {
+			expected.add(pair[1]);
+		}
+		assertEquals(9, expected.size());
 		assertEquals(9, ko.registered.size());
+		Set<Object> registered = new HashSet<Object>();
+		Set<String> names = new HashSet<String>();
 		Map<String, String> texts = LanguageRegistry.instance().texts.get("en_US");
 		for (ko achievement : ko.registered) {
+			assertTrue(achievement.name, registered.add(achievement));
+			// Names key the language texts, so two achievements sharing one would share texts.
+			assertTrue(achievement.name, names.add(achievement.name));
 			assertNotNull(achievement.name, texts.get("achievement." + achievement.name));
 			assertNotNull(achievement.name, texts.get("achievement." + achievement.name + ".desc"));
 			// The first achievement has no parent, and every other one must name it as parent.
 			assertSame(achievement == PowerGems.powerGemsFirst ? null : PowerGems.powerGemsFirst, achievement.parent);
 		}
+		assertEquals(expected, registered);
 		assertEquals("The Power Gems!", texts.get("achievement.powerGemsFirst"));
 	}
 
@@ -69,11 +94,7 @@
 		for (yc gem : powerGems) {
 			assertEquals(Collections.singletonMap(PowerGems.powerGemsFirst, 1), craft(gem).stats);
 		}
-		Object[][] special = {{PowerGems.swordOfBlackDeath, PowerGems.blackDeathCraft}, {PowerGems.swordOfSlowness, PowerGems.paralysisCraft},
-				{PowerGems.swordOfFlames, PowerGems.flamesCraft}, {PowerGems.superDrill, PowerGems.superDrillCraft},
-				{PowerGems.swordOfBull, PowerGems.bullCraft}, {PowerGems.swordOfTheAngels, PowerGems.angelCraft},
-				{PowerGems.swordOfRecovery, PowerGems.recoveryCraft}, {PowerGems.farmersMagicHoe, PowerGems.rakeCraft}};
-		for (Object[] pair : special) {
+		for (Object[] pair : specialItems()) {
 			assertEquals(Collections.singletonMap(pair[1], 1), craft((yc) pair[0]).stats);
 		}
 		// A plain gem, here amethyst, must leave the stats map empty.
